The microphone permission check reports a denial on devices that cannot record 16000 Hz mono PCM, even when the user has granted the permission. An unsupported sample rate says nothing about permission, so such a user would probably be asked for something already given. The check should return true on those devices when recording is allowed, and still return false when it is refused.

`hasRecordPermission` takes no `Context` and finds its answer by opening a real recorder, and it only ever tries one format: 16000 Hz, mono, 16-bit PCM. `AudioRecord.getMinBufferSize` returns a negative error code when the hardware does not support that format. The code passes that value straight to the `AudioRecord` constructor, which throws `IllegalArgumentException`, and the catch block returns false. The comment above the call even describes this path as a denial. The cause is that a hardware limit and a refused permission end in the same result.

Android only guarantees 44100 Hz for recording on every device, so 16000 Hz alone is a poor basis for a permission answer. I keep 16000 as the first choice, so devices that support it are still probed at the same rate as today, and I add 44100 as the second. Switching entirely to 44100 would be shorter, but it would change the probe for every device that works now. Asking `ContextCompat.checkSelfPermission` instead would need a `Context` parameter, which would break callers of the no-argument function, and it would drop the real recording attempt that this function is built around.

Take a device that rejects 16000 Hz with `ERROR_BAD_VALUE`, which is -2, but accepts 44100 Hz, with the permission granted. Today `bufferSize` is -2, the constructor throws, and the function returns false. With the new code, -2 fails the size check, the loop moves on to 44100, gets a positive size and builds a recorder, and the start attempt then decides the result, which should be true. On a device that supports 16000 Hz, the first pass already returns a recorder with the same arguments as before, so 44100 is never tried.

The fallback must not hide a real refusal. When the permission is missing, the constructor normally still returns an object, but one that failed to initialize. I deliberately do not move to the next rate in that case: the object goes on to the existing start attempt, where the failure leads to false as it does now. Only an unusable buffer size or an `IllegalArgumentException` leads to another rate. If neither rate can be used, there is no recorder to start, and the function returns false as before. At most one recorder is created per check, so the existing `release` call is still enough and nothing is left holding the microphone.

Tests should replace `AudioRecord` with a fake or shadow and pin down four cases: 16000 supported and recording starts, 16000 rejected with 44100 working, both rates rejected, and a recorder that is created but cannot start. The second case is the one that fails today, and the last should also show that 44100 is not tried after a refusal. It still has to be checked whether the app's actual recorder copes with a device that lacks 16000 Hz, because a correct permission answer does not make that rate available.

@@ -20,16 +20,14 @@
 import com.cyvarel.live.roomsdk.room.RoomResources
 
 object PermissionUtils {
+    // Sample rates for the microphone check, in the order they are tried. 44100 Hz is the only
+    // rate that Android guarantees on every device.
+    private val RECORD_SAMPLE_RATES = intArrayOf(16000, 44100)
+
     @JvmStatic
     fun hasRecordPermission(): Boolean {
-        // A negative error code from getMinBufferSize for an unsupported format makes the
-        // constructor throw, which is caught below as a denial.
-        val bufferSize = AudioRecord.getMinBufferSize(16000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT)
-        val audioRecord = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC,16000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSize)
-        }catch (e:IllegalArgumentException){
-            return false
-        }
+        // Without any usable sample rate nothing can be recorded, which counts as a denial.
+        val audioRecord = createAudioRecord() ?: return false
         // A record that failed to initialize throws here. The exception is only logged, so the
         // state check below returns false.
         try {
@@ -46,6 +44,27 @@
         audioRecord.stop()
         audioRecord.release()
         return true
+    }
+
+    /**
+     * Creates a recorder at the first of RECORD_SAMPLE_RATES that the device supports, or returns
+     * null if none can be used. A missing permission does not lead to another rate: the recorder
+     * is then returned uninitialized and fails when it is started.
+     */
+    private fun createAudioRecord(): AudioRecord? {
+        for (sampleRate in RECORD_SAMPLE_RATES) {
+            // An unsupported format gives a negative error code instead of a size.
+            val bufferSize = AudioRecord.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT)
+            if (bufferSize <= 0) {
+                continue
+            }
+            try {
+                return AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSize)
+            }catch (e:IllegalArgumentException){
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
